When the Gantt editor frame lacks a component that the test looks up, the lookup silently yields null and the test only breaks later, without saying what was absent. A missing panel, canvas or button should fail the test as an assertion naming the component sought.

The lookup helper find walks the component tree depth-first and ends in return null when nothing matches. That null means two different things. Inside the recursion it only says that this branch holds no match and the next child should be tried. At the outermost call it says that the frame lacks something the test depends on, and there nobody turns it into a failure. The test probably dereferences the result at once, so a renamed button would surface as a bare NullPointerException.

An exception of that kind is also a poor fit for a test that runs its checks in a Swing task. The task probably hands only assertion errors over to the test thread, so anything else would arrive wrapped by the event queue. If the lookup itself raises an assertion error, the failure takes the same route as every other failed check.

I can't simply assert at the end of the existing method, because the recursion would then fail on the first container without a match and never reach its siblings. So the walk keeps its null result under the name search, and find becomes a thin step on top that asserts the result is not null. The signature of find stays as it is, so its calls need no change. Checking at each call instead would repeat the same message building and be easy to forget for the next lookup.

Take a container with no button labelled shift, and a lookup for AbstractButton with the text "shift". Under the present lines the result is null. Under the new ones the lookup fails with the message no AbstractButton with text "shift". With a null text, as for a lookup by TdsGanttPanel alone, the message is just no TdsGanttPanel. When a match exists, the same first component in depth-first order comes back as before. The comment on the walk should now say that null means no match.

@@ -9,6 +9,7 @@
 package com.cyrilia.microaggr.tdsViewSnapshot.tdsGanttViewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,18 +28,29 @@
 class TdsGanttEditorFrameTest {
 
     /**
-     * Searches depth-first and returns the first match in component order. A null text matches any
-     * component of the type; a non-null text casts the match to AbstractButton, so it suits button
-     * types only.
+     * Returns the first match of search and fails when there is none, so that a missing component
+     * is reported by its type and text instead of as a NullPointerException at the caller.
      */
     private static <T extends Component> T find(Container c, Class<T> type, String text) {
+        T found = search(c, type, text);
+        assertNotNull(found, "no " + type.getSimpleName()
+                + (text == null ? "" : " with text \"" + text + "\""));
+        return found;
+    }
+
+    /**
+     * Searches depth-first and returns the first match in component order, or null when there is
+     * none. A null text matches any component of the type; a non-null text casts the match to
+     * AbstractButton, so it suits button types only.
+     */
+    private static <T extends Component> T search(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)
                     && (text == null || text.equals(((AbstractButton) child).getText()))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type, text);
+                T found = search((Container) child, type, text);
                 if (found != null) {
                     return found;
                 }
